The conversation screen loses track of its own list. Deleting the last conversation leaves a blank screen instead of the "no messages" view. Coming back with conversations after the screen started empty keeps the "no messages" view on top of the list. Coming back after conversations disappeared shows stale rows, and long-pressing one of them indexes a list that no longer holds them. The context menu also picks rows by adapter id and picks actions by comparing titles by reference. The list, its adapter, the menu actions and the empty state should always agree, whatever happened while the screen was away.

Today onStart builds a fresh ChatDatabase and assigns whatever getConversations returns straight to chats, replacing the previous list object. When that list is empty it looks up no_messages and makes it visible. Otherwise it looks up the ListView, builds a new MessageListAdapter around the new list, sets the item click listener and registers the context menu. The branches never undo each other. The empty branch does not touch the ListView, and the populated branch never hides the empty-state view.

That produces three concrete mismatches. First, start with no conversations: no_messages is made visible and messageList stays null. If the user then starts a chat elsewhere and comes back, onStart takes the populated branch and sets up the list, but no_messages is still VISIBLE, so both show at once. Second, start with two conversations A and B: the adapter wraps list L1. If both disappear from the database before the user comes back, onStart assigns a new empty list to chats and shows no_messages. The ListView still holds the old adapter around L1, so the two old rows still sit there. A long press on the second row then reaches chats.get(1) on an empty list and throws IndexOutOfBoundsException. Third, with the three conversations A, B and C, deleting all three through the menu leaves a blank ListView. deleteChat removes from chats and notifies the adapter, but nothing ever shows no_messages.

The context menu adds its own fragility. onCreateContextMenu adds all three items with the same item id, v.getId(), so the only way onContextItemSelected can tell them apart is by title. It compares them with ==, which is a reference comparison. It works only because getTitle probably hands back the very string object that was passed to menu.add, and the comment there already warns that the strings must match exactly. The row is also taken from info.id and cast to int. The adapter's ids probably equal positions, but nothing in this class guarantees that. Meanwhile the class comment already states that every action indexes chats by position.

The fix I want rests on one idea: chats is a single list object for the life of the activity, refilled in place, and the one adapter created for it keeps wrapping it. Then a reload cannot leave the ListView showing rows from a list the handlers no longer index. Reloading moves into a private loadConversations. It reads getConversations, creates chats as a new ArrayList the first time, clears it, and adds the loaded rows when the result is not null. The first time through it finds the ListView, builds the adapter around chats, sets the click listener and registers the context menu, exactly as the populated branch does today. Every later call only calls notifyDataSetChanged. onStart calls this method and keeps its analytics reporting as it is.

I prefer refilling in place over rebuilding the adapter on every start, which is the other obvious option. A new adapter around a new list would also fix the stale rows, but it resets the scroll position on every return. It would also register the context menu and set a new listener each time. And it would still leave deleteChat to remove from a list the screen might swap out. The comment in onStart already says the adapter wraps the same list and that removals go through chats and then notifyDataSetChanged. Keeping one list makes that true across reloads, not just within one start.

The empty state gets its own small method, updateEmptyState, called at the end of every reload and after the removal in deleteChat. It looks up no_messages once, then sets it VISIBLE when chats is null or empty and GONE otherwise. It sets the ListView to the opposite. I considered ListView.setEmptyView, which the platform offers for exactly this. But it decides from the adapter's own isEmpty. That in turn rests on MessageListAdapter's count, which is probably chats.size() but is not something this class controls. Tying the check to chats keeps the visible state tied to the list that openChat, deleteChat and blockUser actually index.

Registering the context menu now always happens once, even if the first load is empty. That is harmless: an empty ListView has no rows to long-press, and it is GONE anyway. The comment in onStart that promised the handlers only ever run against a populated list goes away. The class comment gains a sentence saying the list is refilled in place and the empty-state view tracks it, including after the last delete.

For the menu, I give the three items their own ids, MENU_OPEN, MENU_DELETE and MENU_BLOCK, while keeping group 0, order 0 and the same titles, so the menu looks unchanged. onContextItemSelected switches on getItemId and passes info.position to openChat, deleteChat and showBlockDialog. Position is what ListView reports for the pressed row, and no header views are added here, so it matches the index into chats without any assumption about adapter ids. The default branch still returns false, so items this activity did not add are still left to other handlers. The comment on onCreateContextMenu changes to say the items are told apart by id, not title.

The three actions still take an int position, because other code calls them that way. The item click listener calls openChat(position), and the block confirmation calls blockUser(position) and then deleteChat(position). Those signatures stay. What changes inside them is how the row is fetched. Each now goes through a helper, conversationAt. It returns the ConversationRow at that position, or null after a warning log when chats is null or the position falls outside 0 to size minus one. If the result is null, the method returns early.

This matters most for the block dialog. It is not cancelable and holds its position until the user answers. If the user leaves with it open and returns, onStart reloads chats in place and the held position may now point past the end. Today that would throw inside blockUser. With the check, nothing is sent and nothing is deleted. A position still in range after a reload may name a different conversation. I do not try to solve that here, because it would need the confirmation listener to carry the row instead of the position.

openChat also stops calling chats.get(position) five separate times. It reads name, image and hashtag from the one fetched row and uses that row for getUsername in the Twitter branch. The behaviour for a valid position is unchanged. The participant list is still reduced by the current user, the map is still built, saveChatLocally still runs before ChatActivity for a chat with an id, and the Twitter branch still notifies the adapter. The openChat and blockUser doc comments each gain a sentence about an out-of-range position doing nothing.

In deleteChat, the order stays database first, then chats.remove(position), then notifyDataSetChanged, so the list still never drops a row the database keeps. Then updateEmptyState runs. With the example of A, B and C, the first two deletes leave the list visible with one row left. The third delete empties chats, so no_messages becomes VISIBLE and the ListView GONE. Under the present code the same sequence ends on a blank screen. In the earlier case of starting with A and B and returning after both vanished, the present code shows two stale rows and throws on a long press. The new code clears chats in place, notifies the same adapter and hides the list, so there is nothing left to press.

Tests should pin down several things. Deleting the only conversation shows no_messages and hides listMessages. A second onStart with rows, after an empty first one, hides no_messages. The adapter set on the ListView is the same instance across two onStart calls. A context item with MENU_DELETE removes the row at info.position. blockUser and deleteChat with a position equal to chats.size() do nothing and do not throw. The existing back-press test is untouched, since the push handling in onBackPressed and the home button does not change.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's stored conversations and lets them open one, delete one, or block the other
- * person in one. onStart reloads the conversations from ChatDatabase into chats. Both the adapter
- * and every context-menu action index that list by position, so the list, the adapter and the
- * database must stay in step. Opening a chat starts ChatActivity or ChatTwitterActivity depending
+ * person in one. onStart reloads the conversations from ChatDatabase into chats, refilling the same
+ * list in place so the one adapter keeps wrapping it. Both the adapter and every context-menu
+ * action index that list by row position, so the list, the adapter and the database must stay in
+ * step. The empty-state view is shown whenever chats is empty, also after the last conversation is
+ * deleted, and hidden as soon as it holds a row. Opening a chat starts ChatActivity or
+ * ChatTwitterActivity depending
  * on the kind of conversation. Blocking posts to the api/banned endpoint, and deleting removes the
  * row from the database and then from the list. When the screen was opened from a push
  * notification, leaving it relaunches MainActivity.
@@ -52,6 +55,10 @@
 	RelativeLayout noMessagesView;
 	private List chats;
 	private ChatDatabase chatDatabase;
+	/** Item ids of the list's context menu; onContextItemSelected dispatches on them. */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_BLOCK = 3;
 	/**
 	 * True when the launching intent carried pushMessages. It is cleared once back or home has
 	 * relaunched MainActivity, so that relaunch happens only once per opening.
@@ -84,26 +91,9 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		ChatDatabase db = new ChatDatabase(this);
 		// Conversations are reloaded on every start, so changes made elsewhere show up when the
-		// user returns. The adapter wraps this same list, so later removals must go through chats
-		// and then notifyDataSetChanged.
-		chats = db.getConversations();	
-		
-		// With no conversations only the empty-state view is shown. No adapter is set and no
-		// context menu is registered, so the menu handlers below only ever run against a populated
-		// list.
-		if (chats == null || chats.size() == 0) {
-			noMessagesView = (RelativeLayout) findViewById(R.id.no_messages);
-			noMessagesView.setVisibility(View.VISIBLE);	
-		} else {			
-			messageList = (ListView) findViewById(R.id.listMessages);
-			chatAdapter = new MessageListAdapter(this, chats);
-			messageList.setAdapter(chatAdapter);
-			messageList.setOnItemClickListener(new MessageItemClickListener(this));
-			registerForContextMenu(messageList);
-			
-		}
+		// user returns, and the empty-state view follows the reloaded list.
+		loadConversations();
 		
 		// Reports a screen view named Messages; onStop pairs it with activityStop.
 		EasyTracker tracker = EasyTracker.getInstance(this);
@@ -117,6 +107,50 @@
 	public void onStop(){
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	/**
+	 * Reloads the conversations from ChatDatabase into chats and shows either the list or the
+	 * empty-state view. chats is refilled in place rather than replaced, so the adapter created on
+	 * the first call keeps wrapping the list that openChat, deleteChat and blockUser index, and the
+	 * list never shows rows that chats no longer holds. Later removals must still go through chats
+	 * and then notifyDataSetChanged.
+	 */
+	private void loadConversations() {
+		ChatDatabase db = new ChatDatabase(this);
+		List loaded = db.getConversations();
+		if (chats == null) {
+			chats = new ArrayList<>();
+		}
+		chats.clear();
+		if (loaded != null) {
+			chats.addAll(loaded);
+		}
+		
+		if (chatAdapter == null) {
+			// Set up once; later starts only refresh the rows, which also keeps the scroll position.
+			messageList = (ListView) findViewById(R.id.listMessages);
+			chatAdapter = new MessageListAdapter(this, chats);
+			messageList.setAdapter(chatAdapter);
+			messageList.setOnItemClickListener(new MessageItemClickListener(this));
+			registerForContextMenu(messageList);
+		} else {
+			chatAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the empty-state view and hides the list when chats holds no conversation, and the
+	 * reverse otherwise. Runs after every reload and after every removal from chats.
+	 */
+	private void updateEmptyState() {
+		boolean empty = chats == null || chats.isEmpty();
+		if (noMessagesView == null) {
+			noMessagesView = (RelativeLayout) findViewById(R.id.no_messages);
+		}
+		noMessagesView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -167,58 +201,61 @@
 		
 		super.onContextItemSelected(selectedItem);
 		
-		// The id of the long-pressed row is used directly as an index into chats, so the adapter's
-		// item ids must equal list positions.
+		// The position of the long-pressed row indexes chats directly. The adapter wraps that same
+		// list, so row positions and list indices agree whatever item ids the adapter reports.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) selectedItem.getMenuInfo();
 		
 		// check for selected option
-		if(selectedItem.getTitle()=="Abrir"){
-			openChat((int) info.id);
-		} 
-		else if (selectedItem.getTitle()=="Borrar"){
-		    deleteChat((int) info.id);
-		}
-		else if (selectedItem.getTitle()=="Bloquear usuario"){
-			showBlockDialog((int) info.id);
-		}
-		else {
-		    // A title matching none of the three options returns false, so other handlers may take
-		    // the item.
+		switch (selectedItem.getItemId()) {
+		case MENU_OPEN:
+			openChat(info.position);
+			return true;
+		case MENU_DELETE:
+		    deleteChat(info.position);
+		    return true;
+		case MENU_BLOCK:
+			showBlockDialog(info.position);
+			return true;
+		default:
+		    // An item this activity did not add returns false, so other handlers may take the
+		    // item.
 		    return false;
 		}
-		return true;
 	}
    
    @Override
    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	   super.onCreateContextMenu(menu, v, menuInfo);
 	   menu.setHeaderTitle("Opciones");
-	   // All three items share group 0, the list view id and order 0. onContextItemSelected tells
-	   // them apart only by title, so these strings must match there exactly.
-	   menu.add(0, v.getId(), 0, "Abrir");
-	   menu.add(0, v.getId(), 0, "Borrar");
-	   menu.add(0, v.getId(), 0, "Bloquear usuario");
+	   // All three items share group 0 and order 0 but carry their own item ids.
+	   // onContextItemSelected tells them apart by those ids, not by their titles.
+	   menu.add(0, MENU_OPEN, 0, "Abrir");
+	   menu.add(0, MENU_DELETE, 0, "Borrar");
+	   menu.add(0, MENU_BLOCK, 0, "Bloquear usuario");
    }
 	
    /**
     * Opens the conversation at the given position in chats. The current user is removed from the
     * participant list before that list goes into the message map. A regular chat needs a non-null
     * chat id; without one, nothing is started. A Twitter chat starts ChatTwitterActivity with the
-    * map, after its users entry is replaced by a list holding only the current user.
+    * map, after its users entry is replaced by a list holding only the current user. A position
+    * that no longer points into chats starts nothing.
     */
    public void openChat(int position){
 	    Log.i("Opcion","opcion1: "+ position);
+	    ConversationRow chat = conversationAt(position);
+	    if (chat == null) {
+	    	return;
+	    }
 	    Context context = getBaseContext();
 	    String from = AppConfig.getUserId(context);
-		String nombreE = ((ConversationRow) chats.get(position)).getName();
-		String image = ((ConversationRow) chats.get(position)).getImage();
-		String hashtag = ((ConversationRow) chats.get(position)).getHashtag();
+		String nombreE = chat.getName();
+		String image = chat.getImage();
+		String hashtag = chat.getHashtag();
 		
 		HashMap<Object, Object> message = new HashMap<Object, Object>();
 		message.put("userCreate",AppConfig.getUserId(context));
 		message.put(AppConfig.AUTH_PARAM, DesEncryptor.encrypt(AppConfig.getAuthToken(context)));
-		
-		ConversationRow chat = (ConversationRow) chats.get(position);
 		
 		List listParticipants = new ArrayList<>();
 		listParticipants = chat.getUsers();
@@ -261,7 +298,7 @@
 	    	Intent i = new Intent(context, ChatTwitterActivity.class);
 			i.putExtra("nombre", nombreE);
 			i.putExtra("image", image);
-			i.putExtra("username", ((ConversationRow)chats.get(position)).getUsername());
+			i.putExtra("username", chat.getUsername());
 			i.putExtra("hashtag", hashtag);
 			// HashMap is Serializable, so the whole map travels as one extra. It carries the
 			// creating user, the encrypted auth token and the one-entry users list.
@@ -299,11 +336,16 @@
    /**
     * Bans the first participant other than the current user. Example: users [me, u7, u9] become
     * [u7, u9] after the removal, and u7 is banned. Nothing is sent if the list is empty after the
-    * removal, or if its first entry is null, empty or the text null.
+    * removal, or if its first entry is null, empty or the text null, or if the position no longer
+    * points into chats.
     */
    public void blockUser(int position) {
+	   ConversationRow chat = conversationAt(position);
+	   if (chat == null) {
+		   return;
+	   }
 	   String myUid = AppConfig.getUserId(getBaseContext());   
-	   List listParticipants = ((ConversationRow)chats.get(position)).getUsers();
+	   List listParticipants = chat.getUsers();
 	   listParticipants.remove(myUid);
 	   Log.i("bloquear", "delete current user from chats users: "+listParticipants.toString());  
 	   if (listParticipants.size() > 0) {
@@ -348,18 +390,37 @@
     */
    public void deleteChat(int position){   	   
 		Log.i("Opcion","opcion2:  " + position);
-	    String chat_id = ((ConversationRow) chats.get(position)).getChatId();
-	    String nombreE = ((ConversationRow) chats.get(position)).getName();
+	    // A position that no longer points into chats deletes nothing.
+	    ConversationRow chat = conversationAt(position);
+	    if (chat == null) {
+	    	return;
+	    }
+	    String chat_id = chat.getChatId();
+	    String nombreE = chat.getName();
 	    if (chat_id != null) {
 	    	ChatDatabase db = new ChatDatabase(getBaseContext());
 	   	 	if (db.deleteChat(chat_id)) {
 	   	 		chats.remove(position);
 	   	 		chatAdapter.notifyDataSetChanged();
+	   	 		// Removing the last conversation brings back the empty-state view.
+	   	 		updateEmptyState();
 	   	 		Toast.makeText(getBaseContext(), "Borrado el chat con: "+ nombreE, Toast.LENGTH_LONG).show();
 	   	 	} else {
 	   	 		Toast.makeText(getBaseContext(), "Ocurrió un error al borar el chat con: "+ nombreE, Toast.LENGTH_LONG).show();
 	   	 	}
 	    }	    
+   }
+    
+   /**
+    * Returns the conversation at the given row position, or null when the position does not point
+    * into chats, as a position taken before the list was reloaded or shortened may no longer do.
+    */
+   private ConversationRow conversationAt(int position) {
+	   if (chats == null || position < 0 || position >= chats.size()) {
+		   Log.w("Opcion", "No conversation at position " + position);
+		   return null;
+	   }
+	   return (ConversationRow) chats.get(position);
    }
     
    /**
